The code that streams a bundled photo straight into the wallpaper manager appears twice: once for old devices and once as the last resort when no app handles "set as". Both copies raise the pending flag, close the stream and show the failure toast in the same way. They should share one implementation so that later fixes cannot reach only one of them, while the behaviour stays exactly as it is.

setAsWallpaper can set the wallpaper directly from the asset in two situations. The first is at the top of the method: below Gingerbread, when WallpaperHelper does not prefer a chooser. The second is inside the ActivityNotFoundException handler, after the WallpaperHelper.hasFallback check has declined. Both copies do the same steps. They bail out on an empty asset path and set wallpaperPending to true. They open the asset, call WallpaperManager.setStream, close the stream in a finally block and call getActivityTitleForAnalytics. On IOException they reset wallpaperPending to false and show the failed_to_set_wallpaper toast. The only differences are that the second copy lost its explanatory comments and is wrapped in a catch of NullPointerException. That drift is the risk: any fix to the flag handling or the stream closing has to be made twice.

I will move the shared body into one private method of the activity that takes the asset path. It returns at once for an empty path and otherwise runs the pending-flag, stream and toast sequence. The two comments about why the flag is raised before setStream and why the stream is closed in finally move with it. The old-device branch becomes a call followed by the existing return. The fallback branch keeps its outer catch of NullPointerException around the call, so any such exception is still swallowed exactly where it was before and nowhere else. I am not moving that catch into the helper. If I did, the old-device path would start swallowing exceptions it lets through today.

Folding the empty-path check into the helper is safe. In the first branch the check sat directly before the try. In the fallback branch it sat inside the try and repeated a check that an earlier guard already makes, so it could never fire there. The early returns inside the old try and catch blocks were the last statements of their branches, so dropping them changes no control flow. The string comparison keeps its identity form, so an empty path is recognised just as before.

No name that other code relies on changes, and the receiver still sees wallpaperPending raised before setStream runs. A test should cover both routes. A successful stream set should leave wallpaperPending true until the wallpaper-changed broadcast arrives. A forced IOException should leave it false and show the failure toast. Both the old-device branch and the no-chooser fallback should show identical results.

Take an asset that opens correctly. Today either branch leaves wallpaperPending true and returns without a toast, and with the helper the same happens. Now take an asset path that throws IOException on open. Today the flag goes to false and failed_to_set_wallpaper is shown, and the helper gives the same two effects. With an empty path, nothing happens in either version.

@@ -324,27 +324,8 @@
     private void setAsWallpaper (int position) {
         if (!this.canSetWallpaper) return;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
-            String assetPath = this.getPhotoAssetPath(position);
-            if (assetPath == "") return;
-            try {
-                // The flag is raised before setStream so that the wallpaper-changed broadcast this
-                // triggers reaches the receiver as a success.
-                this.wallpaperPending = true;
-                InputStream stream = this.getResources().getAssets().open(assetPath);
-                try {
-                    WallpaperManager.getInstance(this).setStream(stream);
-                } finally {
-                    // The finally block closes the asset stream even when setStream throws.
-                    stream.close();
-                }
-                this.getActivityTitleForAnalytics();
-                return;
-            }
-            catch (IOException e) {
-                this.wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                return;
-            }
+            this.setWallpaperFromAsset(this.getPhotoAssetPath(position));
+            return;
         }
         if (!this.canSetWallpaper) return;
         String assetPath = this.getPhotoAssetPath(position);
@@ -390,27 +371,36 @@
             }
             // No app handles "set as", so set the wallpaper directly.
             try {
-                if (assetPath == "") return;
-                try {
-                    this.wallpaperPending = true;
-                    InputStream stream = this.getResources().getAssets().open(assetPath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(stream);
-                    } finally {
-                        stream.close();
-                    }
-                    this.getActivityTitleForAnalytics();
-                    return;
-                }
-                catch (IOException e) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
+                this.setWallpaperFromAsset(assetPath);
             }
             catch (NullPointerException nullPointerException) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. An empty path does nothing; an
+     * IOException clears wallpaperPending and shows the failure toast.
+     */
+    private void setWallpaperFromAsset (String assetPath) {
+        if (assetPath == "") return;
+        try {
+            // The flag is raised before setStream so that the wallpaper-changed broadcast this
+            // triggers reaches the receiver as a success.
+            this.wallpaperPending = true;
+            InputStream stream = this.getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(stream);
+            } finally {
+                // The finally block closes the asset stream even when setStream throws.
+                stream.close();
+            }
+            this.getActivityTitleForAnalytics();
+        }
+        catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
